In the blogger search results, the sort control and the list can disagree. If a user picks an order such as most fans and then types new keywords, the search goes out with the default order while the control still shows the picked one. Picking a different order also leaves the old rows under the new label until results arrive, and a rebuilt screen starts its sort control on the default again. The picked order should apply to every later search and survive screen recreation, and picking a different order should clear the outdated rows.

The screen has two sort controls. Pinterest gets a list driven by SortViewController, and every other platform gets the radio group set up in initRg. Both turn the user's choice into a number inside their own callback and pass it to mPresenter.setSearchParams. The number is a local variable, so once the callback returns, the fragment no longer knows which order is active.

The gap shows in onTextChange. It ends with mPresenter.setSearchParams(0, keyWords = string), so every new text asks for sort type 0 whatever the control displays. Nothing in that method touches the control either. The user sees one order highlighted and gets rows in another, with no hint that the choice was dropped.

A concrete case on the radio group: the user checks mRbFans, and the listener sends 2. The user then types "dress". Under the present lines the presenter receives type 0 with "dress", while mRbFans is still the checked, dark button. Under the new lines mSortType holds 2 after the check, so the presenter receives 2 with "dress". On Pinterest, picking "粉丝最多" sends 25, the next text sends 0 today, and it sends 25 afterwards.

There are two ways to make the control and the search agree. One is to reset the control to the default on each new text, which keeps the 0 in onTextChange honest. I prefer to keep the choice, because someone who sorts by fans and then refines the keywords most likely still wants fans. A reset would also have to move the radio group from code, which calls its listener and so sends an extra search.

So the fragment needs one field, mSortType, that both controls write and onTextChange reads. It starts at DEFAULT_SORT_TYPE, which is 0, so the first search of a user who has not touched the control is the same request as today.

Both callbacks should end in the same place, and I call it onSortPicked. It stores the type and forwards it to the presenter. With a single method writing the field from the controls, neither control can change the order without onTextChange seeing it.

The name-to-number mapping also deserves a better shape. The Pinterest names other than "综合" stand once in the when expression of onItemClick, all five stand in the list given to setData, and mDefaultSortName carries a comment saying that it must equal one of them. I now also need the reverse lookup, from a stored type back to a name or a button id. One ordered map per control covers all of these: the keys feed setData, a lookup gives the type, and controlFor goes backwards. mapOf keeps insertion order, so the tabs stay in their current sequence, and an unknown name or id still means 0.

The second half of the problem is the rows themselves. When the order changes, the callbacks call setSearchParams without clearing the list, so the previous rows stay under the new label until an answer comes. onTextChange already handles the same situation for new keywords: it scrolls up, switches the empty view off, and clears the data and the footers. I move those steps into clearResults unchanged and call it from onSortPicked as well.

Clearing needs one guard. A control can report the order that is already active, for instance when the user taps the selected Pinterest tab again, or when selectItemByName fires the callback during setup, which it probably does. The presenter may treat such a call as nothing new, and then an unconditional clear would leave a blank list with no answer on its way. onSortPicked therefore clears only if the type differs from mSortType, and it still forwards the call in both cases, exactly as the callbacks do now.

Recreation is the remaining hole. Today initSortView always selects mDefaultSortName and initRg always colours mRbDef as active. If only the view is rebuilt, the field survives in the fragment instance, and starting both controls from mSortType is enough. If the fragment itself is restored, the field would fall back to 0, so I write it in onSaveInstanceState and read it in onCreate, before any view exists. ZkSearchActivity creates the fragment through its no-argument constructor, which stays as it is.

For the radio group I set only the text colours from mSortType and do not check a button from code. A RadioButton with an id saves and restores its own checked state, so the check mark returns by itself. If that happens after the listener is attached, the listener runs and the search goes out as it does now. Checking the button early would swallow that callback, and RadioGroup.check can report more than one change for a single call. The restore may briefly report mRbDef first, but the button that ends up checked is the last to report, so mSortType ends on the right value.

initRg also has a small flaw that matters once views are rebuilt. mTypeTabs is a field that gains three buttons on every call and is not cleared there, so a second view would leave the buttons of the first one in the list. A list local to initRg, captured by the listener, belongs to exactly one view. That removes the field and leaves changeTypeStatus with the signature it has.

What I cannot settle from this code is how the presenter treats its type argument beyond sending it. It already accepts all these numbers from the callbacks, and setSearchParams already takes a type together with keyWords, so a non-zero type with new keywords is probably fine. It still has to be checked that the presenter goes back to the first page in that case.

Tests should pin down the requests and the rows. After picking mRbFans, a new text must reach the presenter with type 2, and without any pick it must arrive with 0. Picking a different order must empty the adapter, while picking the active one must keep its rows and still call setSearchParams. Saving with type 25 and restoring on Pinterest must select "粉丝最多", and a type that is missing from the map must fall back to the first entry.

@@ -2,8 +2,9 @@
  * A search result screen that lists bloggers of one platform, chosen by the platformId argument,
  * with paging, sorting, subscribe toggles and a one-time guide popup. In initWidget the platform
  * is mapped to the presenter's source type, the fragment registers with EventBus, and the list
- * adapter and sort controls are built. A text change clears the list and calls setSearchParams on
- * the presenter; the presenter answers through onNewListResult, onAddListResult or the two error
+ * adapter and sort controls are built. A text change or a newly picked sort order clears the list
+ * and calls setSearchParams on the presenter, always with the order that the sort control shows;
+ * the presenter answers through onNewListResult, onAddListResult or the two error
  * callbacks. Subscription events from EventBus update matching rows. The guide popup points at a
  * visible unsubscribed row's subscribe button and is gated by the BLOGGER_MONITOR_GUIDE key read
  * through SpUtils.
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -63,6 +65,43 @@
     SearchBloggerContract.View,
     OnSearchTextChangeListener {
 
+    private companion object {
+
+        /**
+         * Key of mSortType in the saved instance state.
+         */
+        private const val KEY_SORT_TYPE = "zk_blogger_sort_type"
+
+        /**
+         * 综合排序, used until the user picks another order.
+         */
+        private const val DEFAULT_SORT_TYPE = 0
+
+        /**
+         * Pinterest sort names and the numeric types sent to the presenter. The tabs appear in
+         * the order of the entries.
+         */
+        private val PINTEREST_SORT_TYPES = mapOf(
+            "综合" to DEFAULT_SORT_TYPE,
+            "最近更新" to 5,
+            "月浏览最多" to 23,
+            "粉丝最多" to 25,
+            "收藏最多" to 24
+        )
+
+        /**
+         * Radio button ids and the numeric types sent to the presenter on all other platforms.
+         */
+        private val RADIO_SORT_TYPES = mapOf(
+            //默认 -- 综合排序
+            R.id.mRbDef to DEFAULT_SORT_TYPE,
+            //最新
+            R.id.mRbNewest to 1,
+            //粉丝
+            R.id.mRbFans to 2
+        )
+    }
+
     /**
      * Created in initAdapter; onTextChange reaches it only after the mIsInitPresenter check.
      */
@@ -72,6 +111,12 @@
      * Last text sent to the presenter, so the same text typed again does not start a new search.
      */
     private var mSearchStr: String? = null
+
+    /**
+     * Sort type of the order that the sort control shows. Written by onSortPicked and sent with
+     * every search, so new keywords keep the order the user picked.
+     */
+    private var mSortType = DEFAULT_SORT_TYPE
 
     /**
      * Stays INS until initWidget reads the argument; the sort controls, tracking tab name, empty
@@ -86,6 +131,14 @@
     private var mMonitorGuideWindow: PopupWindow? = null
 
     private var mBloggerSettingDialog: FollowSettingDialog? = null
+
+    /**
+     * Restores the picked order before any view exists, so the sort controls can start on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSortType = savedInstanceState?.getInt(KEY_SORT_TYPE, mSortType) ?: mSortType
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_picture_recycler
@@ -130,20 +183,8 @@
     }
 
     /**
-     * Filled by initRg with the three radio buttons so that changeTypeStatus can recolour them
-     * together.
-     */
-    private val mTypeTabs = ArrayList<RadioButton>()
-
-    /**
-     * Must equal one of the names in the Pinterest sort list. "综合" matches none of the names in
-     * onItemClick, so it selects sort type 0.
-     */
-    private var mDefaultSortName = "综合"
-
-    /**
      * Pinterest gets a RecyclerView-based sort list and hides the old radio group; every other
-     * platform uses the radio group from initRg.
+     * platform uses the radio group from initRg. Both start on the order held in mSortType.
      */
     private fun initSortView() {
         if (mPlatformId != ApiConstants.PLATFORM_ID_PINTEREST) {
@@ -154,38 +195,14 @@
             SortViewController(mSortView as RecyclerView)
                 .setOnItemClickListener(object : SortViewController.OnItemClickListener {
                     override fun onItemClick(sortItem: SortItem) {
-                        // Maps a sort name to the numeric type sent to the presenter. For example,
-                        // "粉丝最多" gives 25, and "综合" or any unknown name gives 0.
-                        val type = when (sortItem.name) {
-                            "最近更新" -> {
-                                5
-                            }
-                            "月浏览最多" -> {
-                                23
-                            }
-                            "粉丝最多" -> {
-                                25
-                            }
-                            "收藏最多" -> {
-                                24
-                            }
-                            else -> {
-                                0
-                            }
-                        }
-                        mPresenter.setSearchParams(type)
+                        // For example, "粉丝最多" gives 25, and any unknown name gives the default.
+                        onSortPicked(PINTEREST_SORT_TYPES[sortItem.name] ?: DEFAULT_SORT_TYPE)
                     }
                 })
                 .setData(
-                    listOf(
-                        "综合",
-                        "最近更新",
-                        "月浏览最多",
-                        "粉丝最多",
-                        "收藏最多"
-                    ).map { SortItem(it) }
+                    PINTEREST_SORT_TYPES.keys.map { SortItem(it) }
                 )
-                .selectItemByName(mDefaultSortName)
+                .selectItemByName(PINTEREST_SORT_TYPES.controlFor(mSortType))
 
         }
     }
@@ -357,33 +374,41 @@
     }
 
     /**
-     * Default sort is the mRbDef button. Each later check recolours the buttons and sends the
-     * matching type to the presenter.
+     * Colours the button that belongs to mSortType as active. Each later check recolours the
+     * buttons and hands the matching type to onSortPicked.
      */
     private fun initRg() {
-        mTypeTabs.add(mRbDef)
-        mTypeTabs.add(mRbNewest)
-        mTypeTabs.add(mRbFans)
-        changeTypeStatus(R.id.mRbDef, mTypeTabs)
-        mRgRank.setOnCheckedChangeListener { group, checkedId ->
-            changeTypeStatus(checkedId, mTypeTabs)
-            // Radio sort types: newest gives 1, fans gives 2, and default or any other id gives 0.
-            val type = when (checkedId) {
-                //最新
-                R.id.mRbNewest -> {
-                    1
-                }
-                //粉丝
-                R.id.mRbFans -> {
-                    2
-                }
-                //默认 -- 综合排序
-                else -> {
-                    0
-                }
-            }
-            mPresenter.setSearchParams(type)
-        }
+        // Local to this call, so the listener never holds buttons of an earlier view.
+        val typeTabs = listOf<RadioButton>(mRbDef, mRbNewest, mRbFans)
+        // Only the colours are set here. After a recreation the buttons restore their own checked
+        // state, and checking one from code would interfere with the callback of that restore.
+        changeTypeStatus(RADIO_SORT_TYPES.controlFor(mSortType), typeTabs)
+        mRgRank.setOnCheckedChangeListener { _, checkedId ->
+            changeTypeStatus(checkedId, typeTabs)
+            onSortPicked(RADIO_SORT_TYPES[checkedId] ?: DEFAULT_SORT_TYPE)
+        }
+    }
+
+    /**
+     * Common end of both sort controls: remembers the order for later searches and starts a search
+     * with it.
+     */
+    private fun onSortPicked(sortType: Int) {
+        // A control can report the order that is already active. The rows still match it then, so
+        // they stay until the presenter answers.
+        if (sortType != mSortType) {
+            mSortType = sortType
+            clearResults()
+        }
+        mPresenter.setSearchParams(mSortType)
+    }
+
+    /**
+     * Finds the sort name or button id that stands for a sort type. A type missing from the map
+     * gives the first entry, which is the default order.
+     */
+    private fun <K : Any> Map<K, Int>.controlFor(sortType: Int): K {
+        return entries.firstOrNull { it.value == sortType }?.key ?: entries.first().key
     }
 
     /**
@@ -402,7 +427,8 @@
     }
 
     /**
-     * Called when the search text changes; ignores repeats of the last searched text.
+     * Called when the search text changes; ignores repeats of the last searched text. The order
+     * picked in the sort control stays in force for the new text.
      */
     override fun onTextChange(string: String) {
         if (string == mSearchStr) {
@@ -413,6 +439,17 @@
         if (!mIsInitPresenter) {
             return
         }
+        clearResults()
+        mSearchStr = string
+        // Sends the order that the sort control shows together with the new keywords.
+        mPresenter.setSearchParams(mSortType, keyWords = string)
+    }
+
+    /**
+     * Drops the rows of the previous search. Used when the keywords or the sort order change,
+     * because the old rows match neither the new text nor the new order.
+     */
+    private fun clearResults() {
         if (mSearchBloggerAdapter.data.isNotEmpty()) {
             mRvList?.scrollToPosition(0)
         }
@@ -421,9 +458,6 @@
         mSearchBloggerAdapter.isUseEmpty(false)
         mSearchBloggerAdapter.setNewData(null)
         mSearchBloggerAdapter.removeAllFooterView()
-        mSearchStr = string
-        // Sends sort type 0 together with the new keywords.
-        mPresenter.setSearchParams(0, keyWords = string)
     }
 
     override fun showLoading() {
@@ -566,6 +600,14 @@
         //博主加入分组
         BloggerGroupSettingDialog(requireActivity(), bloggerId, mPresenter.mSourceType.toString()).show()
 
+    }
+
+    /**
+     * Keeps the picked order for a recreated fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, mSortType)
     }
 
     override fun onDestroyView() {
